A country arrives with a Chinese, an English and a local name, and all three are stored and carried through a Parcel. Only the Chinese and English names can be read back, though, and choosing which name to show is left to each screen. Callers either hard-code the Chinese name or the English one, and get an empty string whenever that one field is missing. The country should offer a readable local name and a display name that suits a given locale, with a sensible fallback, so screens stop showing blank titles.

The class holds three name fields: country_name_cn, country_name_en and country_name_local, plus country_code. writeToParcel and the CREATOR move all of them. The public getters, however, cover only the Chinese name, the English name and the code. Each of these turns null into an empty string. country_name_local has a setter and nothing else, so a value that is set, parceled and restored can never be read. That is a plain gap in the model.

The second weakness is about choosing a name. Today the choice happens at the call sites. The city list title uses getCountryNameCn, analytics uses getCountryNameEn, and the location task copies getCountryNameCn. If the server sends a country whose Chinese name is null, getCountryNameCn returns "" and the title bar goes blank. The older login storage restores countries with "" as the default for every name, which makes such partly empty countries quite possible. No caller falls back to another name, because nothing in the model helps it do so.

I want the model to answer the question "what should I show for this country in this locale?". The first part is a getCountryNameLocal getter that mirrors the existing getters: it returns "" instead of null. The second part is a getDisplayName(Locale) method with a no-argument overload that uses Locale.getDefault(). The third part is getDisplayNameWithLocal(Locale), which appends the local name in brackets when it adds information. A screen can then show something like "Germany (Deutschland)".

The rule for getDisplayName is as follows. For a Chinese locale (Locale.getLanguage() equals "zh") it prefers the Chinese name, then English, then local, then the country code. For every other language it prefers English, then local, then Chinese, then the code. I put local ahead of Chinese for non-Chinese readers because a native-script name is at least recognisable to travellers in that country, while a Chinese name helps nobody there. The code comes last because it is always short and usually present, which makes it a better final answer than an empty string.

I keep the language tag in a private constant rather than repeating the "zh" literal. I use Locale.getLanguage() rather than comparing whole Locale objects, because zh_CN, zh_TW and plain zh should all prefer the Chinese field. The server sends only one Chinese name, so there is nothing finer to pick between.

The fallback chain lives in a small private static helper, firstNonEmpty(String...). It returns the first argument that is non-null and not blank after trimming, and "" when none qualifies. Treating whitespace-only strings as missing matters because such values would otherwise win the chain and render as an empty title. The helper reads the raw fields rather than the null-safe getters. The getters already collapse null to "", so they would hide nothing from the helper, and reading the fields directly keeps the chain easy to follow.

I considered changing getCountryNameCn and getCountryNameEn themselves to fall back. I reject that. Callers rely on them returning exactly one field. The recommendation screen uppercases getCountryNameEn for its index letters, analytics records the English name as an event value, and the cache keys elsewhere rest on the id. Quietly substituting another language there would change sorting and reporting. The new methods are additive, and every existing getter, setter, equals, hashCode and the parcel layout stay exactly as they are. The Parcel order is untouched, so nothing stored or passed between activities changes.

There are some edge cases. A null locale passed to getDisplayName falls back to Locale.getDefault() instead of throwing. If every name and the code are missing, getDisplayName returns "", which is no worse than today and is never null. getDisplayNameWithLocal skips the brackets in two cases. The first is when the local name is empty. The second is when the local name equals the display name, which happens when the local name was itself chosen as the fallback or when a country's English and local names coincide. This avoids output like "Japan (Japan)". If the display name fell back to the local name, it is returned alone, for the same reason.

Take a country with country_name_cn = null, country_name_en = "Japan", country_name_local = "Nippon" and country_code = "JP". Today the title bar would read getCountryNameCn() and show "". Under the new lines, getDisplayName(Locale.CHINA) walks cn, which is null, and then en, and returns "Japan". getDisplayNameWithLocal(Locale.CHINA) returns "Japan (Nippon)". getDisplayName(Locale.US) also returns "Japan", since English is preferred there anyway.

Now take a country with all three names set to "" and country_code "DE", as the old login storage could restore. getCountryNameEn() gives "" today and still does. getDisplayName(Locale.GERMANY) finds en, local and cn empty and returns "DE". getDisplayNameWithLocal returns "DE" alone because the local name is empty.

CountryTip extends Country, so it inherits the new methods without any change. The class comment should now mention that the country also knows how to name itself for a locale, not only how equality works, so I extend it. The only import needed is java.util.Locale. It goes in its own group after the android imports, matching how the callers already use Locale.ENGLISH.

A unit test should pin down several behaviours. A Chinese locale prefers the Chinese name, and a non-Chinese locale prefers the English one. A null or blank preferred field falls through to the next one in the stated order. The code is returned when all names are missing. A null locale does not throw. getDisplayNameWithLocal adds brackets only when the local name is present and different. It should also confirm that getCountryNameLocal returns "" for a null field and that a value survives a Parcel round trip. That last check shows the field written by writeToParcel is finally readable.

@@ -3,10 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * A country the user travels in; countries are equal when their ids match.
+ * Besides its raw names, a country can pick the name to show for a locale,
+ * falling back to its other names and finally its code when one is missing.
  */
 public class Country extends NetBean implements Parcelable {
+
+    private static final String LANGUAGE_CHINESE = "zh";
 
     private int id;
     private String country_name_cn;
@@ -74,6 +80,10 @@
         this.country_name_en = countryNameEn;
     }
 
+    public String getCountryNameLocal() {
+        return country_name_local == null ? "" : country_name_local;
+    }
+
     public void setCountryNameLocal(String countryNameLocal) {
         this.country_name_local = countryNameLocal;
     }
@@ -94,6 +104,45 @@
         this.hot = hot;
     }
 
+    /**
+     * Returns the name to show for this country in the default locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name to show for this country in the given locale. Chinese
+     * locales prefer the Chinese name, all others prefer the English name;
+     * when the preferred name is missing the other names are tried in turn,
+     * ending with the country code. Never returns null.
+     */
+    public String getDisplayName(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        if (LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+            return firstNonEmpty(country_name_cn, country_name_en,
+                    country_name_local, country_code);
+        }
+        return firstNonEmpty(country_name_en, country_name_local,
+                country_name_cn, country_code);
+    }
+
+    /**
+     * Returns the display name followed by the local name in brackets, such
+     * as "Germany (Deutschland)", when the local name is known and differs
+     * from the display name; otherwise just the display name.
+     */
+    public String getDisplayNameWithLocal(Locale locale) {
+        String displayName = getDisplayName(locale);
+        String localName = getCountryNameLocal();
+        if (localName.trim().length() == 0 || localName.equals(displayName)) {
+            return displayName;
+        }
+        return displayName + " (" + localName + ")";
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof Country && ((Country) o).id == id;
@@ -103,4 +152,13 @@
     public int hashCode() {
         return id;
     }
+
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
